Calling `signInWithTwitter` from JavaScript does nothing today. The plugin accepts the action but never starts a sign-in and never answers, so the caller's success and error callbacks never fire and the app waits forever.

Twitter sign-in should work like the Google flow. The user signs in through Firebase's Twitter provider. On success the reply is the same `[email, ID token]` array that Google sign-in produces. Closing the Twitter page without finishing should send the same `_USER_CANCELLED_` marker the other providers send. Any other failure should send a message in the same form as the existing provider failures.

Today `execute` matches "signInWithTwitter", runs an empty branch and returns `fnExists` as true. Cordova therefore treats the action as known and reports nothing on its own. Nothing else in the plugin ever answers that `CallbackContext`. A JavaScript caller gets neither callback, and a promise wrapped around it never settles. That is worse than reporting an unknown action, because the app cannot even tell that the feature is missing. The comment above the `fnExists` declaration admits it: it says signInWithTwitter returns true but never replies.

The plugin already has most of what a Twitter flow needs, through Firebase. The Google path ends in `_firebaseAuth.signInWithCredential`. It sends nothing on success and lets `onAuthStateChanged` reply with `[email, token]`. It sends only failures itself. Firebase Auth also offers a generic OAuth provider that runs the Twitter web sign-in and hands back a `Task<AuthResult>`. I plan to build an `OAuthProvider` for "twitter.com" and start it with `startActivityForSignInWithProvider` on the Cordova activity. Both calls come from firebase-auth, which the file already imports from.

The Twitter app key and secret then live in the Firebase project configuration, not in the app. The success reply comes from the existing auth-state listener, so JavaScript gets exactly the shape it already handles for Google.

I considered mirroring the Facebook path instead, calling a Twitter SDK and sending a profile array on the success channel. That would need a library this file does not use. It would also invent a third reply format. Its failure style, `[false, "", 0]` sent as success, is exactly what a new flow should not copy.

I also considered routing Twitter through `onActivityResult` like the other two providers. That does not fit. Firebase runs the web flow in its own activity and completes the returned task itself. No request code reaches this plugin, so `cordova.setActivityResultCallback` is not needed for Twitter.

The launch mirrors `launchGoogleSignIn`. It calls `_firebaseAuth.signOut()` before starting, so the Twitter sign-in is always a real change of auth state. That way `onAuthStateChanged` fires with a user even when the same account was signed in before. The sign-out itself produces a listener call with no user, which, as the existing code shows, sends nothing.

The completion listener returns quietly on success. On failure it checks whether the exception is a `FirebaseAuthException` whose error code is "ERROR_WEB_CONTEXT_CANCELED", which is what Firebase probably reports when the user closes the page. If so, it sends the cancel marker. Any other failure goes out as "SignInProvidersPlugin: signInWithTwitter failed: " followed by the exception message.

Two details of the web flow need care. First, Android can kill the app process while the browser is in front. Firebase then delivers the outcome as a pending result that the new process has to pick up through `getPendingAuthResult`. So `initialize` gains a third configure call. It builds the provider and, if a pending result exists, attaches the same completion handling. At that point `callbackContext` is usually still null. A failure is then dropped by the existing null check in the helpers, and a success still reaches `onAuthStateChanged`, which likewise replies only if a caller is stored by then.

Second, a pending result may also exist when JavaScript calls `signInWithTwitter` again, for example after a double tap. Starting another web flow would probably just fail. Instead the launch attaches to the pending task and returns without signing out. Signing out in the middle of a flow could throw away the user that flow is about to produce. Because `execute` has already overwritten `callbackContext`, the reply goes to the newest caller. That matches the rule documented on the field.

The "_USER_CANCELLED_" literal now appears in three places: Facebook's `onCancel`, the Google 12501 branch and the new Twitter branch. JavaScript depends on it being identical everywhere, so I will make it a single `kUSER_CANCELLED_MESSAGE` constant. The Google comment that refers to Facebook's string gets updated to say all flows share the marker.

The "SignInProvidersPlugin: <action> failed: <message>" text is likewise built by hand in the Google credential failure and in Facebook's `onError`. Twitter would be a third copy, so a small `signalSignInFailure(actionName, exception)` helper will build it from `TAG`. `TAG` is exactly "SignInProvidersPlugin", so the Google and Facebook texts stay character for character the same. `FacebookException` is a `RuntimeException`, so it fits an `Exception` parameter.

The Google and Facebook behaviour must not change otherwise. The 12501 check, the JSON status object for other Google failures and the Facebook Graph array are left alone.

Comments that the feature makes false need mending. The file header says the plugin signs in with Facebook or Google and that every flow returns through `onActivityResult`. The class Javadoc names only the Google flow as the source of sign-in changes. The execute comment says Twitter never replies. The note in `onAuthStateChanged` about a null email deserves a mention of Twitter, because Twitter accounts often do not share an email with Firebase. For those the reply is `[null, token]`, which the existing code already handles since `JSONArray.put(null)` is accepted.

Here are concrete cases. Today, `exec(ok, fail, "SignInProvidersPlugin", "signInWithTwitter", [])` returns true from `execute`, and neither `ok` nor `fail` ever runs. Afterwards, the Twitter page opens. If the user signs in with an account whose email is hidden, `ok` receives `[null, "<id token>"]` once `getIdToken(false)` completes. If the user closes the page, `fail` receives "_USER_CANCELLED_", the same value as for a cancelled Google chooser. If Twitter sign-in is disabled in the Firebase project and Firebase reports a message M, `fail` receives "SignInProvidersPlugin: signInWithTwitter failed: M".

An `IllegalStateException` from the launch is still caught in `execute`, as before, and reported with the existing prefix.

A test on a device or emulator should pin down several things. It should check the success reply shape against the Google one. It should check the exact cancel string for all three providers. It should check the failure prefix for Google and Facebook, which must be unchanged, and for Twitter. Finally, a second `signInWithTwitter` call while the page is open should produce a single answer on the second callback and no second browser page.

@@ -1,10 +1,12 @@
 /*
- * A Cordova plugin that signs a user in with Facebook or Google and sends the outcome back to
- * JavaScript. initialize gets FirebaseAuth, registers this object as its auth-state listener and
- * sets up both providers. execute stores the caller's CallbackContext and starts a provider flow.
- * Each flow runs in another activity whose result comes back through onActivityResult. Facebook
- * success triggers a Graph profile request whose data is sent back directly. Google success
- * becomes a Firebase credential sign-in, and onAuthStateChanged then sends the email and ID token.
+ * A Cordova plugin that signs a user in with Facebook, Google or Twitter and sends the outcome
+ * back to JavaScript. initialize gets FirebaseAuth, registers this object as its auth-state
+ * listener and sets up all three providers. execute stores the caller's CallbackContext and starts
+ * a provider flow. The Facebook and Google flows run in another activity whose result comes back
+ * through onActivityResult; the Twitter flow is run by Firebase itself in a web page and reports
+ * through the task it returns. Facebook success triggers a Graph profile request whose data is
+ * sent back directly. Google success becomes a Firebase credential sign-in and Twitter success is
+ * a Firebase provider sign-in; for both, onAuthStateChanged then sends the email and ID token.
  * Every reply goes through the signalPlugin helpers to the most recently stored callback.
  */
 package com.evderex.signinproviders;
@@ -33,9 +35,11 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.OAuthProvider;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -49,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements AuthStateListener so Firebase sign-in changes, including the one caused by the Google
- * flow, produce a reply.
+ * Implements AuthStateListener so Firebase sign-in changes, including the ones caused by the
+ * Google and Twitter flows, produce a reply.
  */
 public class SignInProvidersPlugin extends CordovaPlugin implements FirebaseAuth.AuthStateListener {
   private final String TAG = "SignInProvidersPlugin";
@@ -62,6 +66,12 @@
 
   private FirebaseAuth _firebaseAuth = null;
 
+  /**
+   * Error text sent when the user backs out of any provider's sign-in, so JavaScript can detect a
+   * cancel the same way for Facebook, Google and Twitter.
+   */
+  private static final String kUSER_CANCELLED_MESSAGE = "_USER_CANCELLED_";
+
   //////////////////////
   // Cordova plug-in lifecycle management.
   //
@@ -75,15 +85,16 @@
 
     // initialize sign-in providers (i.e. Facebook, Google).
     configureFacebookSignIn();
-    // Both configure calls must run here because onActivityResult and the launch methods use the
-    // request code, callback manager and Google client they set.
+    // These configure calls must run here because onActivityResult and the launch methods use the
+    // request code, callback manager, Google client and Twitter provider they set.
     configureGoogleSignIn();
+    // Also picks up a Twitter sign-in that was still open when a previous process was destroyed.
+    configureTwitterSignIn();
   }
 
   @Override
   public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
-    // Returning false makes Cordova treat the action as unknown; signInWithTwitter returns true
-    // but never replies.
+    // Returning false makes Cordova treat the action as unknown.
     boolean fnExists = true;
     this.callbackContext = callbackContext;
 
@@ -95,7 +106,7 @@
         launchGoogleSignIn();
       }
       else if ("signInWithTwitter".equals(action)) {
-        // Twitter sign-in is accepted but not implemented.
+        launchTwitterSignIn();
       }
       else {
         fnExists = false;
@@ -145,16 +156,15 @@
               @Override
               public void onComplete(Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
-                  signalPluginError("SignInProvidersPlugin: signInWithGoogle failed: " + task.getException().getMessage());
+                  signalSignInFailure("signInWithGoogle", task.getException());
                 }
               }
             });
       } else {
         int statusCode = result.getStatus().getStatusCode();
         if (statusCode == 12501) { // sign-in cancelled by the user
-          // Same string that Facebook's onCancel sends, so JavaScript can detect a cancel from
-          // either provider the same way.
-          signalPluginError("_USER_CANCELLED_");
+          // Same marker that the Facebook and Twitter flows send when the user cancels.
+          signalPluginError(kUSER_CANCELLED_MESSAGE);
         } else {
           // Other failures are sent as an object with the status message and numeric code; a
           // JSONException leaves whatever fields were already put.
@@ -252,11 +262,11 @@
           }
           @Override
           public void onCancel() {
-            signalPluginError("_USER_CANCELLED_");
+            signalPluginError(kUSER_CANCELLED_MESSAGE);
           }
           @Override
           public void onError(FacebookException error) {
-            signalPluginError("SignInProvidersPlugin: signInWithFacebook failed: " + error.getMessage());
+            signalSignInFailure("signInWithFacebook", error);
           }
         });
   }
@@ -329,6 +339,75 @@
 
   //
   // end Google sign-in handling.
+  //////////////////////
+
+  //////////////////////
+  // Twitter sign-in handling.
+  //
+
+  // Firebase provider id for Twitter; the Twitter app key and secret are configured on the
+  // Firebase project, not in the app.
+  private static final String kTWITTER_PROVIDER_ID = "twitter.com";
+  // Error code Firebase reports when the user closes the Twitter page without finishing.
+  private static final String kWEB_CONTEXT_CANCELED_ERROR_CODE = "ERROR_WEB_CONTEXT_CANCELED";
+  private OAuthProvider _twitterProvider = null;
+
+  private void configureTwitterSignIn() {
+    _twitterProvider = OAuthProvider.newBuilder(kTWITTER_PROVIDER_ID).build();
+
+    // Android may destroy the app while the Twitter page is in front; the sign-in then finishes as
+    // a pending result of the new process. Success still reaches onAuthStateChanged, and a failure
+    // goes to whichever caller is stored by the time it completes, if any.
+    Task<AuthResult> pendingResult = _firebaseAuth.getPendingAuthResult();
+    if (pendingResult != null) {
+      watchTwitterSignIn(pendingResult);
+    }
+  }
+
+  private void launchTwitterSignIn() {
+    final Activity cordovaActivity = this.cordova.getActivity();
+
+    // Only one Twitter page can be open at a time. If a sign-in is already under way, the new
+    // caller waits on that one instead of starting another; Firebase is not signed out here so
+    // the user that flow produces is not thrown away.
+    Task<AuthResult> pendingResult = _firebaseAuth.getPendingAuthResult();
+    if (pendingResult != null) {
+      watchTwitterSignIn(pendingResult);
+      return;
+    }
+
+    // As with Google, signing out of Firebase first makes the Twitter sign-in a real state change,
+    // so onAuthStateChanged replies even if the same user was already signed in. The result is
+    // delivered by Firebase through the returned task, not through onActivityResult.
+    _firebaseAuth.signOut();
+    watchTwitterSignIn(_firebaseAuth.startActivityForSignInWithProvider(cordovaActivity, _twitterProvider));
+  }
+
+  private void watchTwitterSignIn(Task<AuthResult> signInTask) {
+    // Success reaches the caller through onAuthStateChanged, which sends the email and ID token;
+    // only a failure is sent from here.
+    signInTask.addOnCompleteListener(
+        new OnCompleteListener<AuthResult>() {
+          @Override
+          public void onComplete(Task<AuthResult> task) {
+            if (task.isSuccessful()) {
+              return;
+            }
+
+            Exception e = task.getException();
+            if (e instanceof FirebaseAuthException
+                && kWEB_CONTEXT_CANCELED_ERROR_CODE.equals(((FirebaseAuthException) e).getErrorCode())) {
+              // Closing the page counts as a cancel, like backing out of the other providers.
+              signalPluginError(kUSER_CANCELLED_MESSAGE);
+            } else {
+              signalSignInFailure("signInWithTwitter", e);
+            }
+          }
+        });
+  }
+
+  //
+  // end Twitter sign-in handling.
   //////////////////////
 
   //////////////////////
@@ -350,7 +429,8 @@
               if (task.isSuccessful()) {
                 // Create an array suitable for JSON serialization.
                 JSONArray result = new JSONArray();
-                // Reply is [email, ID token]; the email can be null for accounts without one.
+                // Reply is [email, ID token]; the email can be null for accounts without one,
+                // which includes Twitter accounts that do not share their email.
                 result.put(user.getEmail());
                 result.put(task.getResult().getToken());
 
@@ -444,6 +524,14 @@
   }
 
   /**
+   * Sends a provider failure as "SignInProvidersPlugin: <action> failed: <message>", the text
+   * shared by the Facebook, Google and Twitter flows.
+   */
+  private void signalSignInFailure(final String actionName, final Exception e) {
+    signalPluginError(TAG + ": " + actionName + " failed: " + e.getMessage());
+  }
+
+  /**
    * Carries the Google status failures and the token-fetch failure, each with message and code
    * fields.
    */
